The question tests check what the form writes into the stub store, but never that it reads it back. Nothing proves that a new question, reopened from the list, shows the corrective action and site it was saved with. Nothing proves that an existing question's corrective action can be changed on its own, without resolving it. Nothing proves that editing or resolving a saved question or risk keeps its number. Numbering and the round trip of extra fields are what users depend on, so the suite should cover them.

Each test except `emptyDescriptionIsRefused` follows the same pattern. It drives the screen, checks the list, and checks the JSON that `StubServer.store()` holds for the question. `createQuestion` shows this well. It types a description and a corrective action, picks a finding date and submits. It then checks `siteId`, `questionSourceId` and `extMap.correctiveAction` in the store, finds the row by its new number and checks the finding-date label. What it never does is open the question again. A form that stores `correctiveAction` correctly but fails to read it back from `extMap` would pass every test here.

The edit path has a similar gap. `editAndResolveQuestion` changes the description of q-1 and resolves it in the same save. Its only checks are the stored description, the stored `resolveDate` and the resolved label in the list. The only write to `extMap` on an existing question happens in `resolveAndCloseRisk`, and that test only checks that `riskLevel` survives as "MEDIUM". No test edits an extra field of a saved question and leaves it open. So no test shows that saving an open question leaves it open.

Numbering is uncovered too. `createQuestion` asserts that a new question's number ends in "-006". For saved questions, neither the edit test nor the risk test checks the number after the save. A server or form that renumbers on every save would slip through unnoticed. Both tests already hold the stored object in `q`, so asserting that q-1 is still "QP-2026-001" and q-6 is still "RK-2026-001" costs one line each.

For the round trip on a new question, I extend `createQuestion` rather than writing a fresh test. The new question exists only after that test's submit, and rebuilding it elsewhere would repeat all the steps. The test already knows the new number from `Store.str(q, "number")`. The `open` helper taps that row, builds the form from the next intent and waits for a text. After the list checks, the test opens the question again and waits for the description "筛选期实验室报告未签字". It then looks for "请研究者补签" and "(01)东方一院" in the reopened form. `open` is a static helper declared further down in the class, so calling it from `createQuestion` is fine. The comment above the test has to mention the reopen so it stays true.

For the edit, I add a separate test, `editCorrectiveAction`. It opens q-1 through `open` with its known description. It types a new text into the field labelled "纠正措施", delivers the result, submits and waits for the form to finish. Then it reads q-1 from the store. The new text must be in `extMap.correctiveAction`. The number must still be "QP-2026-001". The description must still be "受试者S01-001签署的知情同意书为旧版本", since the edit touched only the action. In the list, the row found by "QP-2026-001" must not carry the `R.string.question_resolve` label. Finally the test opens the question again and looks for the new action text in the form.

I considered folding the corrective action into `editAndResolveQuestion`. That test already touches q-1, but there the question also gets resolved, so it could not show that the question stays open. It would also mix two concerns that fail for different reasons. A separate test keeps each failure readable.

Take q-1 as an example. Today, after `editAndResolveQuestion`, the store holds the new description and a `resolveDate` within a day of now, and nothing is asserted about the number. With the new assertions, `Store.str(q, "number")` must equal "QP-2026-001", and the list row found by the new description must also contain "QP-2026-001". For the new question in `createQuestion`, today the test ends after comparing the finding-date label. Afterwards it also opens the "-006" question and fails unless the form shows "请研究者补签" and the site name.

Several things here are probable rather than certain. An open question's row probably has no resolved label, since `editAndResolveQuestion` treats that label as the sign of resolution. Also, `open` uses `build(nextIntent(list))`, which probably still works after an earlier form has finished, although no existing test starts two forms from the same list one after another. I also assume the saved question's form shows the "纠正措施" field as the new form does. `editAndResolveQuestion` types into "问题描述" on the same q-1 form, which suggests the fields are shared, but that still has to be checked against the form layout.

For `resolveAndCloseRisk`, the risk leaves the open list once it is closed, so the test cannot reopen it. The number assertion on q-6 is the only addition there. It sits beside the existing `riskLevel` check and uses the `q` already read.

Every existing assertion stays as it is. The helpers `newQuestion`, `deleteBar`, `open` and `pickToday` keep their signatures, so nothing that relies on them changes.

@@ -51,7 +51,8 @@
     }
 
     // A new question gets the next number, its source defaults to the site visit, and it shows in the list
-    // found on the date picked; the finding date is required: left empty, the form says so and nothing is stored
+    // found on the date picked; the finding date is required: left empty, the form says so and nothing is stored;
+    // opened again from the list, the form shows the stored corrective action and site
     @Test
     public void createQuestion() {
         QuestionListActivity list = list();
@@ -78,6 +79,10 @@
         TextView found = row(list.getWindow().getDecorView(), Store.str(q, "number")).findViewById(R.id.tv_find_time);
         assertEquals(list.getString(R.string.find_time) + ": " + DateUtils.getTimeByFormatWithWeek(new Date(), "MM/dd", list),
                 found.getText().toString());
+        ActivityController<EditQuestionActivity> again = open(list, Store.str(q, "number"), "筛选期实验室报告未签字");
+        View shown = again.get().getWindow().getDecorView();
+        assertNotNull(findText(shown, "请研究者补签"));
+        assertNotNull(findText(shown, "(01)东方一院"));
     }
 
     // The planned resolve date follows the finding date (the project's 14 days, shown as a date);
@@ -149,9 +154,31 @@
         waitFor(() -> c.get().isFinishing());
         JsonObject q = StubServer.store().find("question_questions", "id", "q-1");
         assertEquals("受试者S01-001已重新签署新版知情同意书", Store.str(q, "description"));
+        assertEquals("QP-2026-001", Store.str(q, "number"));
         assertTrue(System.currentTimeMillis() - q.get("resolveDate").getAsLong() < 24L * 3600 * 1000);
         View item = row(list.getWindow().getDecorView(), "受试者S01-001已重新签署新版知情同意书");
         assertNotNull(findText(item, list.getString(R.string.question_resolve)));
+        assertNotNull(findText(item, "QP-2026-001"));
+    }
+
+    // An open question's corrective action is changed on its own: it stays open with its number and description,
+    // and the form opened again from the list shows the new action
+    @Test
+    public void editCorrectiveAction() {
+        QuestionListActivity list = list();
+        ActivityController<EditQuestionActivity> c = open(list, "QP-2026-001", "受试者S01-001签署的知情同意书为旧版本");
+        type(c.get().getWindow().getDecorView(), "纠正措施", "通知研究者重新签署新版知情同意书");
+        deliver(c, c.get());
+        tap(c.get().findViewById(R.id.tv_submit));
+        waitFor(() -> c.get().isFinishing());
+        JsonObject q = StubServer.store().find("question_questions", "id", "q-1");
+        assertEquals("通知研究者重新签署新版知情同意书", Store.str(q.getAsJsonObject("extMap"), "correctiveAction"));
+        assertEquals("QP-2026-001", Store.str(q, "number"));
+        assertEquals("受试者S01-001签署的知情同意书为旧版本", Store.str(q, "description"));
+        View item = row(list.getWindow().getDecorView(), "QP-2026-001");
+        assertNull(findText(item, list.getString(R.string.question_resolve)));
+        ActivityController<EditQuestionActivity> again = open(list, "QP-2026-001", "受试者S01-001签署的知情同意书为旧版本");
+        assertNotNull(findText(again.get().getWindow().getDecorView(), "通知研究者重新签署新版知情同意书"));
     }
 
     // A risk (the RISK form, no delete) is resolved and closed today and leaves the open list
@@ -172,6 +199,7 @@
         JsonObject q = StubServer.store().find("question_questions", "id", "q-6");
         assertTrue(q.get("endDate").getAsLong() >= q.get("resolveDate").getAsLong());
         assertEquals("MEDIUM", Store.str(q.getAsJsonObject("extMap"), "riskLevel"));
+        assertEquals("RK-2026-001", Store.str(q, "number"));
         waitFor(() -> findText(list.getWindow().getDecorView(), "RK-2026-001") == null);
     }
 }
